When setting an app's status fails, the caller gets an error with no code and no message, so it cannot tell a lost connection from a refusal by the server, nor explain either to the user. A failed status change should report the return code and message that came with the response, for both system and business errors. The two list calls should keep reporting errors as they do today.

The status call has two failure handlers, `onSystemError` and `onError`. Each receives an `MtopResponse` and ignores it, calling `callback.onError(null,null,o)`. The only thing that reaches the caller is the context object `o`, which says nothing about the failure. The class comment even records this as the rule for every call. The information is therefore already in hand at the moment of failure and is dropped one step before the caller could use it.

I want this for the status call first because it is the one that writes: something asked for an app to be switched, and a refusal needs an answer. The list calls are reads, and code behind them may probably treat a null code as its normal failure case, so I leave them alone and have the class comment state the difference. The callback already has positions for a code and a message, so I fill those instead of handing the whole response over in place of `o`. Replacing `o` would take away the one value callers get now and would tie them to the mtop types.

Both handlers should behave alike, so they share one small private helper, `notifyStatusError`, which reads `getRetCode()` and `getRetMsg()` and passes them on with `o`. I do not translate or merge codes there. Whether a code means a retry or a message on screen is for the caller to decide, and a mapping here would need a list of codes that this class has no reason to own. The helper does tolerate a null response: in that case there is nothing to read, and the caller still has to hear about the failure, so it gets the null code and message it gets today.

Take a business error whose response carries the code `FAIL_BIZ_DENIED` and the message `not allowed`. Today the caller receives `onError(null, null, o)`; afterwards it receives `onError("FAIL_BIZ_DENIED", "not allowed", o)`. A system error with its own code and message goes from the same pair of nulls to those two values in the same way. If the response itself is null, the result is `onError(null, null, o)` before and after. The error is still delivered directly from the listener, with no thread switch.

The adapter is registered under `IAppRelationAdapter` and built from an identifier and a type, and neither that constructor nor any public signature changes. What an implementer of the callback will notice is non-null values on a failed status change; any code that compares them with null still has to be checked. I take both parameters to be strings, as the mtop getters return. A test should drive each handler with a filled response and check code, message and context object, then repeat with a null response and expect exactly one `onError` and no exception.

@@ -4,7 +4,8 @@
  * sets an app's status. The two list calls parse the JSON response on a thread from
  * ThreadPoolManager and deliver the result from there; the status call answers on the listener's
  * thread without reading the response body. In every call, system and business errors reach the
- * caller as onError with null code and message and only the listener's context object.
+ * caller as onError with the listener's context object. The status call adds the return code and
+ * message of the mtop response; the two list calls leave code and message null.
  */
 package com.taobao.message.datasdk.ext.relation.apprelation;
 
@@ -200,16 +201,30 @@
 
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                        callback.onError(null,null,o);
+                        notifyStatusError(callback, mtopResponse, o);
                     }
 
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
-                        callback.onError(null,null,o);
+                        notifyStatusError(callback, mtopResponse, o);
                     }
                 })
                 .setBizId(72)
                 .startRequest(ImbaAppswitchSettingResponseData.class);
+    }
+
+    /**
+     * Reports a failed status change with the return code and message of the mtop response, passed
+     * on unchanged. Without a response both are null and only the context object is delivered.
+     */
+    private static void notifyStatusError(DataCallback<AppRelation> callback, MtopResponse mtopResponse, Object o) {
+        String code = null;
+        String message = null;
+        if (mtopResponse != null) {
+            code = mtopResponse.getRetCode();
+            message = mtopResponse.getRetMsg();
+        }
+        callback.onError(code, message, o);
     }
 
     /**
